The broker form can only be saved by tapping its button. After typing the contact number, which is the last field, pressing Done or Enter on the keyboard does not save anything. That adds a step on every add and every edit. Pressing Done or Enter there should submit the form the same way the button does.

Today the only path to saving is onClick. It reacts to the add_broker button and calls validateAndSubmit. That method checks the name and then runs addBroker or updateBroker, depending on flag. setListeners attaches just that one click listener, so the EditTexts have no action handling of their own. The contact field is the last input on the form, and the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and reach for the button.

I want the keyboard action on contactInput to go through validateAndSubmit, the same entry point the button uses. That keeps the name check, the add/update choice and the toasts in one place. I could make it call performClick on submitButton, but calling validateAndSubmit directly is clearer and does not depend on the button's id switch in onClick. I register the listener in setListeners, next to the existing click listener. onCreateView calls setListeners after bindViews, so contactInput is already bound when the listener is set.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key, but only on ACTION_DOWN, because Enter sends both a down and an up event and should save only once. Every other action returns false, so the default behaviour for those is kept. When the name is empty, validateAndSubmit already shows the error on brokerNameLayout and moves focus to the name field, so the Done path gets the same feedback. Returning true consumes the action, and a failed save still shows the failure toast. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should fill the name, set the contact and fire onEditorAction with IME_ACTION_DONE. It should then check that the success toast appears and the fragment leaves the back stack. Example: with name "Ravi" and contact "98765", pressing Done today leaves the form open and saves nothing; with the listener it adds the broker with contact 98765 and pops the back stack. With an empty name, Done sets the empty_broker_name error and nothing is saved.

@@ -12,12 +12,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
@@ -121,6 +124,19 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the form.
+        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
